The SIM choice dialog can show a blank entry, or one that starts with a bare space, for a phone-wide SIM. Such a SIM has an empty display name, so its label is "" or " (555)". It should read like the per-slot SIMs instead, for example "1" or "1 (555)".

Today getDisplayLabel joins displayName and phoneNumber without checking the name. The one-argument constructor always sets displayName to "" and leaves slotId at -1. Because of that, a phone-wide SimInfo gives an empty label when it has no number, and " (555)" when it has one. The comment above the method even records the empty case as expected. It is still a poor result: the dialog then shows an unnamed row, or a number with a stray leading space and no SIM name.

I want to fix this inside getDisplayLabel and leave the constructor alone. Callers read displayName directly and show it on badges and in the SIM card list. Giving the field a default value would change what all of them display, and this task is only about the dialog label. Per-slot SIMs are named by the manager as the 1-based slot number: slot 0 becomes "1". So the natural fallback is the same number. slotId is -1 for the phone-wide case, which is effectively the only SIM, so I clamp it to 0 before adding one. That way the fallback is "1" and never "0".

Examples, with the current code first and the new code second:
- Phone-wide SIM with number "555": " (555)" becomes "1 (555)".
- Phone-wide SIM with no number: "" becomes "1".
- Per-slot SIM named "2" with no number: "2" both before and after, because a non-empty displayName is used unchanged.

Only TextUtils.isEmpty decides which branch applies, as before. A name made only of spaces still counts as non-empty. That is no change from today.

Both the method comment and the class header describe the label, so both need rewording to match the new behaviour. A test should pin down five cases:
- the phone-wide constructor with and without a number;
- a per-slot SimInfo with and without a number, to show its labels stay as they are;
- a hand-built SimInfo with an empty name at slot 1, which should give "2".

@@ -2,7 +2,8 @@
  * Holds one SIM's identifiers and state for lookup and display. The one-argument constructor
  * copies device-wide values and leaves slotId at -1 with an empty display name. The four-argument
  * constructor queries the manager's per-slot methods and sets subId and slotId to the same slot.
- * getDisplayLabel builds the text shown in the SIM choice dialog.
+ * getDisplayLabel builds the text shown in the SIM choice dialog and falls back to the 1-based
+ * slot number when the display name is empty, so the label is never blank.
  */
 package com.daldato.account.sim;
 
@@ -52,10 +53,13 @@
         }
         
         public String getDisplayLabel() {
-            // Name "1" with number 555 gives "1 (555)". With no number the label is just "1", and
-            // a device-wide SimInfo without a number gives an empty label.
-            return TextUtils.isEmpty(phoneNumber) ? displayName : displayName + " (" + phoneNumber
-                    + ")";
+            // Name "1" with number 555 gives "1 (555)". With no number the label is just "1".
+            // An empty display name, as on a device-wide SimInfo, falls back to the 1-based slot
+            // number, with slot -1 counted as the first slot, so that SIM also shows "1 (555)"
+            // or "1" rather than " (555)" or an empty label.
+            String name = TextUtils.isEmpty(displayName) ? String.valueOf(Math.max(slotId, 0) + 1)
+                    : displayName;
+            return TextUtils.isEmpty(phoneNumber) ? name : name + " (" + phoneNumber + ")";
         }
 
         @Override
